The barcode reader reports Success as soon as the scanner returns anything. The scanner is set up to return potential barcodes as well, including regions it located but could not decode, so a blurred or tiny code passes as a successful read. Success should mean that at least one barcode was actually decoded. Undecoded regions in a camera frame should give NotFound. For a still bitmap there is no next frame to wait for, so small undecoded regions deserve a closer look before the reader gives up, even if that call takes somewhat longer. Scanner failures must still come back as Error.

The weakness sits in one condition. decodeImage waits for the scanner and then returns BarcodeReadResult.Success whenever readResults.isNotEmpty(). The comment above it says as much: only emptiness matters, and the contents are not inspected. That would be a fair test if every entry in the list were a barcode the scanner had read.

It is not a fair test here, because the class documentation says the default scanner has all potential barcodes enabled. In ML Kit that option asks for regions that look like a barcode to be returned even when they cannot be decoded. Such an entry has a bounding box but no raw value and no raw bytes. So the list can be non-empty while nothing has been read, and the present condition calls that a success.

One way out is to drop the option from the default scanner. Then a non-empty list would mean decoded codes again. I decide against it, because it throws away the most useful thing the option provides, the position of a code that is too small or too soft to read. ML Kit offers these regions precisely so that an app can zoom in and try again. Keeping the option and judging the entries properly gives both an honest result and a second chance.

So the first step is a check on each entry. isDecoded accepts a barcode with non-empty rawBytes or a non-empty rawValue. I look at both because a binary payload may have bytes but no usable text. I do not look at the format: today no format is filtered out, and narrowing that would be a separate decision with its own consequences for callers.

The two entry paths then differ. Camera frames go through decodeFn into decodeImage, and a frame that shows only an undecoded region becomes NotFound. Another frame probably follows shortly, so scanning a frame repeatedly would cost time for little gain. A bitmap is a single still with nothing after it, so that is where a closer look pays off. I express the difference as a parameter of decodeImage, secondLook, which defaults to a function returning false and which only decodeBitmap supplies.

The closer look takes the bounding boxes of the undecoded entries, largest first, and for each one cuts the region out of the bitmap, enlarges it and scans it again. I limit this to two regions. Each scan blocks the calling thread through awaitFn, so the worst case for a bitmap is three scans instead of one. A cluttered picture with many suspicious patches must not turn into an unbounded wait.

The delicate part is coordinates. bitmapFn tags the bitmap with a rotation, 90 degrees by default, and as I understand ML Kit the boxes refer to the upright picture after that rotation, not to the bitmap's own pixels. Cropping with the raw box would then cut out the wrong area. toBitmapRegion undoes the rotation for 90, 180 and 270 degrees and copies the box otherwise. It reads rotationDegrees from the InputImage instead of assuming 90, because bitmapFn can be injected. The coordinate convention should be confirmed on a device with a real picture.

Take a bitmap 4000 wide and 3000 high, tagged 90, where the scanner returns one undecoded entry with the upright box left 1200, top 1500, right 1600, bottom 1600. Under the present condition the list has one element, so the answer is Success although nothing was read. With the new code isDecoded is false, and the box maps to left 1500, top 1400, right 1600, bottom 1800 in the bitmap. The margin is an eighth of 400, that is 50, which gives a region 200 by 500. The zoom is the smaller of 3 and 1600 / 500, so 3, and the scanner gets a 600 by 1500 picture. If that decodes, the result is Success; if not, it is NotFound. The same entry from a camera frame gives Success today and NotFound afterwards.

The margin matters because barcodes need a quiet zone around them, and a crop that hugs the bars can be harder to read than the full picture. After widening, the region is intersected with the bitmap bounds, since a box near an edge would otherwise make Bitmap.createBitmap throw. If there is no overlap at all, that region is skipped.

The size limits guard both ends. A region whose longer side is already 1600 pixels or more gains nothing from zooming, so the scale is at most 1 and it is skipped; this also keeps the enlarged copy from growing beyond about 1600 pixels on a side. At the other end, ML Kit rejects images with a side under 32 pixels. Without a check, a speck of 6 by 6 pixels would be enlarged to 18 by 18, the scanner would fail, and a picture that merely contains noise would be reported as Error. Skipping it leaves NotFound, which is the truthful answer.

Failures keep their meaning. The second look runs inside the same try as the first scan, so an exception from the scanner, the await or the cropping reaches the existing catch, is logged and reported there, and comes back as BarcodeReadResult.Error. I do not swallow a failed rescan into NotFound, because that would hide a scanner that breaks on its second call. The conversion of the original bitmap stays ahead of decodeImage, so an exception from it still goes to the caller as today.

I do not recycle the enlarged bitmap myself. If the blocking wait is interrupted, the scanner may still be working on those pixels, and recycling under it would be worse than leaving a bounded copy to the garbage collector. The constructor keeps its shape too. The program's graph builds the reader from openCvImageUtils, errorHandler and logger alone, and awaitFn stays the last parameter, so any construction that passes it as a trailing lambda also keeps working.

The visible consequence for callers is that Success becomes rarer. Any flow that advances on Success will wait for a readable code instead of stopping at the first suspicious patch, which is the intent. An existing test that returns a bare mocked Barcode and expects Success will probably have to give that mock a raw value.

Tests can use the injected functions. They should pin that an entry with raw bytes or a raw value gives Success after one scan, that an undecoded entry gives NotFound for frame bytes without a second scan, and that for a bitmap the second scan's outcome decides. I would also pin the region mapping for all four rotations, the limit of two rescans, the skipping of specks and of regions that are already large, and Error when the rescan throws. An empty list must still give NotFound on both paths. The mapping and cropping need real Rect and Bitmap behaviour, so those cases probably belong under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Checks camera frames and bitmaps for barcodes with an ML Kit scanner and reduces the outcome to
- * Success, NotFound or Error. Each public entry point converts its input to an InputImage and
- * passes it to decodeImage. decodeImage blocks on the scanner task and maps exceptions to an error
+ * Success, NotFound or Error. Success needs a barcode that the scanner could decode; a region it
+ * only suspects is not enough, and in a bitmap such regions are enlarged and scanned again. Each
+ * public entry point converts its input to an InputImage and passes it to decodeImage. decodeImage
+ * blocks on the scanner task and maps exceptions to an error
  * report. Log and report texts are rebuilt at runtime by the companion's decrypt. Each reflected
  * cipher step in decrypt is looked up by id and registered on a miss, with its name built by
  * methodName.
@@ -9,6 +11,8 @@
 package com.velberen.android.identity.govid.ui.camera.document.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.AudioTrack
 import android.text.AndroidCharacter
 import android.view.View
@@ -34,6 +38,10 @@
 /**
  * The lambda defaults give a scanner with all potential barcodes enabled, NV21 frame conversion,
  * bitmaps tagged with a rotation of 90 degrees, and a blocking await; each can be injected.
+ *
+ * Potential barcodes are kept enabled for their position: they never count as a result themselves,
+ * but they tell [decodeBitmap] which parts of the picture deserve a closer look. The enlarged parts
+ * go through the same bitmap conversion and await as the full picture.
  */
 internal class MLKitBarcodeReader(
     openCvImageUtils: OpenCvImageUtils,
@@ -61,7 +69,11 @@
         decodeImage(decodeFn(data, width, height, rotation))
 
     override fun decodeBitmap(bitmap: Bitmap): BarcodeReadResult {
-        val result = decodeImage(bitmapFn(bitmap))
+        val inputImage = bitmapFn(bitmap)
+        // A still has no next frame to fall back on, so undecoded regions get a second scan.
+        val result = decodeImage(inputImage) { candidates ->
+            rescanEnlarged(bitmap, inputImage.rotationDegrees, candidates)
+        }
         val maxVolume = AudioTrack.getMaxVolume()
         // length is the sign of the max volume: 1 when positive, 0 when zero, and -1 otherwise.
         val length = if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1
@@ -69,15 +81,19 @@
         return result
     }
 
-    private fun decodeImage(inputImage: InputImage): BarcodeReadResult =
+    // secondLook is asked only when nothing was decoded. It runs inside the try, so its failures
+    // become Error like those of the first scan.
+    private fun decodeImage(
+        inputImage: InputImage,
+        secondLook: (List<Barcode>) -> Boolean = { false }
+    ): BarcodeReadResult =
         try {
-            val task = scanner.process(inputImage)
-            // The default Tasks.await blocks the calling thread and throws if called on the main
-            // thread; that throw is caught below as Error.
-            val readResults: List<Barcode> = awaitFn(task)
-
-            // Only emptiness matters; the barcodes' contents and formats are not inspected.
-            if (readResults.isNotEmpty()) BarcodeReadResult.Success else BarcodeReadResult.NotFound
+            val readResults = runScanner(inputImage)
+
+            // The list may hold regions that were located but not decoded, so its size alone says
+            // nothing. The barcodes' formats are not inspected.
+            val found = readResults.any { isDecoded(it) } || secondLook(readResults)
+            if (found) BarcodeReadResult.Success else BarcodeReadResult.NotFound
         } catch (e: Exception) {
             logger.error(decrypt(View.getDefaultSize(0, 0) + 1, charArrayOf()).intern(), e)
             errorHandler.report(
@@ -89,8 +105,77 @@
             BarcodeReadResult.Error
         }
 
+    // The default Tasks.await blocks the calling thread and throws if called on the main thread;
+    // decodeImage turns that throw into Error.
+    private fun runScanner(inputImage: InputImage): List<Barcode> =
+        awaitFn(scanner.process(inputImage))
+
+    // A potential barcode that could not be decoded carries neither bytes nor text.
+    private fun isDecoded(barcode: Barcode): Boolean =
+        barcode.rawBytes?.isNotEmpty() == true || !barcode.rawValue.isNullOrEmpty()
+
+    // Scans the largest candidate regions again, enlarged, and stops at the first decoded barcode.
+    private fun rescanEnlarged(bitmap: Bitmap, rotation: Int, candidates: List<Barcode>): Boolean =
+        candidates
+            .mapNotNull { it.boundingBox }
+            .sortedByDescending { it.width().toLong() * it.height() }
+            .take(MAX_RESCANS)
+            .any { box ->
+                val region = toBitmapRegion(box, rotation, bitmap.width, bitmap.height)
+                val enlarged = enlargeRegion(bitmap, region)
+                enlarged != null && runScanner(bitmapFn(enlarged)).any { isDecoded(it) }
+            }
+
+    // Bounding boxes refer to the upright picture, that is, the bitmap turned clockwise by
+    // rotation. This turns a box back into the bitmap's own pixel coordinates.
+    private fun toBitmapRegion(box: Rect, rotation: Int, width: Int, height: Int): Rect =
+        when (rotation) {
+            90 -> Rect(box.top, height - box.right, box.bottom, height - box.left)
+            180 -> Rect(width - box.right, height - box.bottom, width - box.left, height - box.top)
+            270 -> Rect(width - box.bottom, box.left, width - box.top, box.right)
+            else -> Rect(box)
+        }
+
+    // Returns null when the region lies outside the bitmap, is already large enough to gain
+    // nothing from zooming, or stays too small for the scanner even when enlarged.
+    private fun enlargeRegion(bitmap: Bitmap, region: Rect): Bitmap? {
+        // Barcodes need a quiet zone around them, so the crop must not hug the bars.
+        val margin = maxOf(region.width(), region.height()) / MARGIN_DIVISOR
+        region.inset(-margin, -margin)
+        if (!region.intersect(0, 0, bitmap.width, bitmap.height)) return null
+
+        val longSide = maxOf(region.width(), region.height())
+        val shortSide = minOf(region.width(), region.height())
+        val scale = minOf(MAX_ZOOM, ZOOM_TARGET_SIDE / longSide)
+        if (scale <= 1f || shortSide * scale < MIN_SCAN_SIDE) return null
+
+        val zoom = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(
+            bitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            zoom,
+            true
+        )
+    }
+
 
     companion object {
+
+        // Every rescan blocks the caller once more, so only the largest candidates get one.
+        private const val MAX_RESCANS = 2
+
+        // The margin on each side of a candidate is its longer side divided by this.
+        private const val MARGIN_DIVISOR = 8
+
+        // Enlarging stops at this factor or when the longer side reaches the target, in pixels.
+        private const val MAX_ZOOM = 3f
+        private const val ZOOM_TARGET_SIDE = 1600f
+
+        // ML Kit rejects images with a side shorter than this many pixels.
+        private const val MIN_SCAN_SIDE = 32
 
         private const val STRING_KEY = 7056876461870084345L
         private val METHOD_NAME_BYTES = byteArrayOf()
